Once the push SDK has been initialised there is no way to tear it down and start again. A second init call only logs a warning and keeps the first config and tunnel, so an app that switches account or environment at runtime is stuck with the old setup. We need a public shutdown call that stops push and polling and lets init be called again with a fresh config and tunnel.

Today init guards itself with the initialized flag. Once it is true, any later call only logs "PushManager has been init" and returns. Nothing in the class ever sets the flag back. restartPush looks like the closest thing, but it only stops the tunnel's push, stops polling and stops HandlerRegistry. The config, tunnel, strategies, pull manager and cached callback executor all survive it. getCallbackExecutor caches its result for good, and getPullManager creates the processor once with the first config's pull settings. So a host that logs into another account keeps polling and binding with stale settings for the rest of the process.

I want a public shutdown that undoes init. It stops push on the current tunnel, wrapped in a try/catch that logs a warning, the same way startPush treats tunnel failures. That way a broken tunnel cannot prevent the reset. It stops polling and stops HandlerRegistry. It nulls the config, tunnel, strategies, pull manager and callback executor, and then clears initialized. I will not reuse restartPush. It calls stopPull, which goes through getPullManager, and when no processor exists yet that creates an InstructionsPollingProcessor and starts HandlerRegistry just to stop it again. shutdown checks pullManager directly and stops it only if it exists. Changing restartPush itself would alter behaviour existing callers rely on, so it stays as it is.

Some state is deliberately kept. The pushEnabled flag is the user's preference and survives a shutdown. Handler registration goes through HandlerRegistry, which shutdown only stops. Handlers registered from elsewhere, such as the "101" handler in the message module, are probably kept by the registry and will work again after the next start. That still has to be checked. PushNetworkApis and PushLog keep whatever init gave them, and the next init overwrites them only if the new config supplies replacements. If shutdown runs before init has finished, it only logs a warning, because initialized is still false. After shutdown, methods that dereference pushConfig or tunnel fail just as they do before the first init. The init javadoc has to say that the first config is kept only until shutdown.

Here is an example. A host calls init(configA, tunnelA), then init(configB, tunnelB). At present the second call logs the warning, getConfig() still returns configA, and getCallbackExecutor() still returns configA's executor. With the new method, the host calls init(configA, tunnelA), then shutdown(), then init(configB, tunnelB). Now getConfig() returns configB, tunnelB.connect() has been called, isInitialized() is true, and getCallbackExecutor() resolves configB's executor on its next call. If shutdown() is called with no prior init, isInitialized() stays false and only a warning is logged.

A test should pin down several things. After shutdown, isInitialized() is false and getConfig() is null. A following init connects the new tunnel and exposes the new config. A pull manager that existed is stopped, and when none existed shutdown does not create one. An exception from tunnel.stopPush does not stop the reset. isPushEnabled() keeps its value.

@@ -80,7 +80,7 @@
 
     /**
      * Null arguments fail immediately. Once initialized, later calls only log a warning and keep
-     * the first config and tunnel.
+     * the first config and tunnel until shutdown is called.
      */
     public void init(final PushConfig pushConfig, PushTunnel tunnel) {
         if (pushConfig == null || tunnel == null) {
@@ -257,6 +257,35 @@
         HandlerRegistry.getInstance().stop();
     }
 
+    /**
+     * Undoes init so that init can be called again, for example with another account's config.
+     * Stops push on the current tunnel and any existing polling processor without creating one,
+     * stops HandlerRegistry, and forgets the config, tunnel, strategies and cached callback
+     * executor. The push-enabled flag is left as it is. Only logs a warning when not initialized.
+     */
+    public void shutdown() {
+        if (!initialized.get()) {
+            PushLog.warn(TAG, "shutdown but PushManager not init");
+            return;
+        }
+        try {
+            tunnel.stopPush();
+        } catch (Exception e) {
+            PushLog.warn(TAG, "shutdown stopPush exception: " + e);
+        }
+        if (pullManager != null) {
+            pullManager.stopPolling();
+            pullManager = null;
+        }
+        HandlerRegistry.getInstance().stop();
+        bindStrategy = null;
+        pullStrategy = null;
+        callbackExecutor = null;
+        tunnel = null;
+        pushConfig = null;
+        initialized.set(false);
+    }
+
     public void registerHandler(String businessType, MessageHandler messageHandler) {
         HandlerRegistry.getInstance().register(businessType, messageHandler);
     }
